A query for join-class applications is either a refresh or a request for more entries from an index, but only a class comment says which number means which. Every caller has to pass a bare 1 or 2, with an index that fits, and the receiving side has to repeat the same test.

Let callers ask for a refresh or for more by name, and let a reader of a request ask whether it really continues from a position. Asking for more without a positive index should count as a refresh. Existing constructor calls and the bytes sent must stay as they are.

The request carries a uid, an index and a flag, and the meaning of the flag lives only in the class comment: 1 is a refresh, 2 is more from index. Nothing in the code itself holds those two numbers. The field is a plain public int that starts at 0, which is neither of the two documented values, and the three-argument constructor hands whatever it receives straight to the setters.

That has already spread into the callers. One screen builds the request with 0L and a literal 1, another passes an index and a flag worked out elsewhere, and the server side tests for flag 2 together with an index above zero. So the rule is really about a pair of values, yet each party restates its own half of it. A swapped digit compiles without complaint, and so does a 2 sent with an index of 0.

I start by giving the two numbers names on the class, FLAG_REFRESH for 1 and FLAG_MORE for 2, and point the comment on the field at them. They stay int constants. An enum would read a little better, but the field, its accessors and the constructor all deal in int, and so do the callers, so an enum would need converting at each end for two values. I also keep the field's default of 0: turning it into FLAG_REFRESH would change what an untouched request contains, and nobody needs that for this purpose.

Names alone would still leave callers to pair the flag with the right index, so I add two static factories beside the constructors. refresh takes only a uid and fills in index 0 and flag 1. moreFrom takes a uid and an index and fills in flag 2. I prefer this to validating in setFlag or in the constructor, because the constructor sets index and flag one after the other and existing callers may well pass combinations that a strict check would reject. The factories are purely additional, and the constructor keeps accepting everything it accepts now.

The edge worth settling is more without a position. The server only continues when the index is above zero, so a flag of 2 with index 0 does not work as a continuation there. I let moreFrom fall back to refresh for zero and for negative values, so that the flag says what the request can actually do. Throwing would be harsher than the case deserves: an empty list has no last entry to go on from, and asking from the start is a reasonable reading of that. A screen that appends results should still bear in mind that it may receive the first entries in that case.

For the reading side I add isMore, which is true only when the flag is FLAG_MORE and the index is positive. It is the same pair of conditions the server applies, so the server could adopt it later without changing its answers. A matching isRefresh is tempting, but a flag of 0 would then belong to neither question, and I would rather not invent a meaning for it. One predicate separates continuing from everything else.

Take uid "u1" and index 40. Today a caller writes the constructor with "u1", 40L and 2; moreFrom("u1", 40L) gives the same three values, and isMore returns true. With index 0, the constructor with flag 2 stores 0 and 2 both today and afterwards, and isMore on that object returns false. moreFrom("u1", 0L) instead yields index 0 and flag 1, exactly what refresh("u1") yields.

Tests should pin the values 1 and 2, since the other side relies on them, and compare each factory's result with the equivalent constructor call field by field. For moreFrom I would cover 1, 0 and -1 as the index, because the boundary sits just above zero. For isMore I would cover flag 2 with a positive index, flag 2 with 0, flag 1 with a positive index, and a request fresh from the empty constructor. The constants are static and the new methods only set or read the existing three fields, so no additional value needs to travel with the request.

@@ -13,10 +13,20 @@
 import com.qq.taf.jce.JceUtil;
 
 /**
- * Request for join-class applications; flag 1 refresh, 2 more from index.
+ * Request for join-class applications: a refresh from the start of the list, or more from index.
  */
 public final class TReqQueryAuditRecord extends JceStruct implements Cloneable
 {
+    /**
+     * Flag value for a refresh, which reads the list from its start.
+     */
+    public static final int FLAG_REFRESH = 1;
+
+    /**
+     * Flag value for more, which goes on from a positive index.
+     */
+    public static final int FLAG_MORE = 2;
+
     public String uid = "";
 
     /**
@@ -24,6 +34,9 @@
      */
     public long index = 0L;
 
+    /**
+     * FLAG_REFRESH or FLAG_MORE; zero, which is neither, until it is set.
+     */
     public int flag = 0;
 
     public String className()
@@ -48,6 +61,23 @@
         setUid(uid);
         setIndex(index);
         setFlag(flag);
+    }
+    /**
+     * A request for the list from its start.
+     */
+    public static TReqQueryAuditRecord refresh(String uid)
+    {
+        return new TReqQueryAuditRecord(uid, 0L, FLAG_REFRESH);
+    }
+    /**
+     * A request for more from index. Zero or a negative index is no position to go on from, so the
+     * result is then a refresh.
+     */
+    public static TReqQueryAuditRecord moreFrom(String uid, long index)
+    {
+        if(index <= 0L)
+            return refresh(uid);
+        return new TReqQueryAuditRecord(uid, index, FLAG_MORE);
     }
     public String getUid()
     {
@@ -74,6 +104,15 @@
     public void setFlag(int flag)
     {
         this.flag = flag;
+    }
+
+    /**
+     * True when flag asks for more and index is a position to go on from. FLAG_MORE with a zero
+     * or negative index does not count.
+     */
+    public boolean isMore()
+    {
+        return this.flag == FLAG_MORE && this.index > 0L;
     }
 
     public boolean equals(Object o)
